Many codes in this constants class reach the app as raw ints from the server or from saved layer data: fence shapes, geometry kinds, app roles, update states, model kinds and third-party data kinds. Today nothing tells a caller whether such an int is a known code. An out-of-range value just falls through every comparison without a trace. Callers need a single, authoritative way to ask whether an int belongs to one of these groups. The answer must respect the gaps the comments already describe: update states start at 1, model codes jump from 9 to 16, and only 0 and 1 exist for third-party data. Existing values stay as they are.

The class is a flat list of public static final ints, grouped only by a name prefix and a Chinese comment above each block. Its header says exactly that: only the name prefix ties a constant to its group. That is fine for writing a value, such as putting FENCE_TYPE_POLYGON into a request parameter. It gives no help for reading one. Geometry kinds are compared against a geometry_type field in an if/else-if chain over GEO_TYPE_POINT, GEO_TYPE_LINE and GEO_TYPE_POLYGON. Third-party data is compared against THIRD_DATA_TEXT. If such a field holds 3 or -1, none of the branches match and the value disappears silently. The field is probably filled from server data. Each caller that wants to be careful has to hand-write its own range, and it has to know that those ranges are not uniform.

The comments already in the file name the traps a hand-written range falls into. Update states start at 1, so 0 is not an update state. Model codes run from MODEL_COMM at 1 to MODEL_TASK_REPLAY at 9, and then MODEL_EVENT_STREAM is 16, with nothing for 10 to 15. Third-party data kinds are only 0 and 1. Geometry kinds reuse the fence-type numbers 0, 1 and 2. This class owns these numbers, so it should also own the knowledge of which ints are members of each group. Otherwise every call site repeats that knowledge and drifts when a new code is added.

I considered turning the groups into Java enums. The code suggests that direction, because the groups are closed sets. But callers pass these ints straight into addParam and JSONObject.put and compare them with ==, and the server expects those exact numbers. Replacing the ints would break every such line and risk the wire format. Adding static membership checks beside each group keeps every constant, name and value unchanged. It only gives readers of raw ints something to ask. Callers that write values see no difference.

I place each check directly under the block it covers rather than collecting them at the bottom. Someone who adds a new fence type or model code will then see the check in the same place and extend it. Each check is expressed through the group's own constants rather than literal numbers, for example value >= FENCE_TYPE_MARKER && value <= FENCE_TYPE_POLYGON. The bounds then follow the constants if they ever move. This relies on each group being contiguous, which holds for fence types (0 to 2), geometry kinds (0 to 2), app roles (APP_VIEWER 1 to APP_OPERATOR 6), update states (1 to 3) and third-party data (0 to 1). Model kinds are the exception. Their check is the contiguous range MODEL_COMM to MODEL_TASK_REPLAY plus an explicit equality with MODEL_EVENT_STREAM, so that the gap stays outside the group.

The scope is the groups whose values arrive as data: fence shapes, geometry kinds, app roles, update states, model kinds and third-party data kinds. Fence functions, apply-record states, device and offline-polygon states and gender stay as they are in this round. Their only current use is probably the writing of values, and covering every group would turn a focused change into boilerplate. The header comment currently claims that only the name prefix ties a constant to its group. That becomes false, so I reword it to say which groups now carry a membership check. The other doc comments stay true. Geometry kinds still reuse fence-type numbers, so I mention in the geometry check's doc that passing it says nothing about whether the int was meant as a fence type. Update states still start at 1. Model codes still skip 10 to 15. Third-party data still has only 0 and 1.

Consider a few example inputs. A geometry_type of 2 today matches the GEO_TYPE_POLYGON branch. With the new check, isGeoType(2) returns true, and so does isFenceType(2), which is exactly the ambiguity the existing comment warns about. The check answers membership, not origin. A model code of 12 matches no constant today. Under the new lines, isModelType(12) is false, because 12 is above MODEL_TASK_REPLAY (9) and not equal to MODEL_EVENT_STREAM (16). isModelType(16) is true. An update status of 0 is false under isUpdateStatus, because the range starts at UPDATE_STATU_RECOMMEND, which is 1.

For edge cases, negative ints fall below every lower bound, so they are rejected everywhere. Integer.MAX_VALUE is above every upper bound. The checks are pure static functions of one int, with no state. That keeps them safe to call from any thread and from the rx chains the package appears to use. None of the existing constants changes value, modifier or name, so every existing reference compiles and behaves exactly as before.

A test should pin the boundaries of each group. It should check the first and last constant of each range as true, and one below and one above as false. For fence types and geometry kinds that means -1 false, 0 true, 2 true and 3 false. For app roles it means 0 false, 1 true, 6 true and 7 false. For update states it means 0 false, 1 and 3 true, and 4 false. For third-party data it means -1 false, 0 and 1 true, and 2 false. For models it means 0 false, 1 and 9 true, 10 and 15 false, 16 true and 17 false. The test for models is the one most likely to catch a future mistake: if someone adds code 10, they must widen the range deliberately rather than let the gap swallow it.

No new import is needed. The checks use only int comparisons and the class's own constants.

@@ -1,7 +1,9 @@
 /*
  * Groups plain int codes used across the package: fence functions and shapes, geometry kinds,
  * apply-record states, device and offline-polygon states, app roles, update states, gender, model
- * kinds and third-party data kinds. Only the name prefix ties a constant to its group.
+ * kinds and third-party data kinds. The name prefix ties a constant to its group; fence shapes,
+ * geometry kinds, app roles, update states, model kinds and third-party data kinds also carry a
+ * check, placed under their block, that tells whether a raw int is one of that group's codes.
  */
 package com.lanbero.cellsys_rx.core;
 
@@ -22,6 +24,13 @@
     public static final int FENCE_TYPE_LINE = 1;
     public static final int FENCE_TYPE_POLYGON = 2;
 
+    /**
+     * Whether the value is one of the FENCE_TYPE codes.
+     */
+    public static boolean isFenceType(int value) {
+        return value >= FENCE_TYPE_MARKER && value <= FENCE_TYPE_POLYGON;
+    }
+
     //geo类型
     public static final int GEO_TYPE_POINT = 0;
     /**
@@ -30,6 +39,14 @@
      */
     public static final int GEO_TYPE_LINE = 1;
     public static final int GEO_TYPE_POLYGON = 2;
+
+    /**
+     * Whether the value is one of the GEO_TYPE codes. Because the numbers are shared with
+     * FENCE_TYPE, a true result says nothing about which group the value was meant for.
+     */
+    public static boolean isGeoType(int value) {
+        return value >= GEO_TYPE_POINT && value <= GEO_TYPE_POLYGON;
+    }
 
     //申请记录类型
     public static final int APPLY_RECORD_STATUS_WAITNG = 1;//待审核
@@ -55,6 +72,13 @@
     public static final int APP_COLLECTOR = 5;
     public static final int APP_OPERATOR = 6;
 
+    /**
+     * Whether the value is one of the app role codes.
+     */
+    public static boolean isAppRole(int value) {
+        return value >= APP_VIEWER && value <= APP_OPERATOR;
+    }
+
     //更新状态
     public static final int UPDATE_STATU_RECOMMEND = 1;
     /**
@@ -62,6 +86,13 @@
      */
     public static final int UPDATE_STATU_FORCE = 2;
     public static final int UPDATE_STATU_NO_TIP = 3;
+
+    /**
+     * Whether the value is one of the update state codes; 0 is not.
+     */
+    public static boolean isUpdateStatus(int value) {
+        return value >= UPDATE_STATU_RECOMMEND && value <= UPDATE_STATU_NO_TIP;
+    }
 
     //性别
     public static final int USER_GANDER_UNKNOW = 0;
@@ -83,10 +114,25 @@
      */
     public static final int MODEL_EVENT_STREAM = 16;//事件流
 
+    /**
+     * Whether the value is one of the model codes; 10 to 15 are not.
+     */
+    public static boolean isModelType(int value) {
+        return (value >= MODEL_COMM && value <= MODEL_TASK_REPLAY)
+                || value == MODEL_EVENT_STREAM;
+    }
+
     //第三方数据传入类型
     public static final int THIRD_DATA_TEXT = 0;
     /**
      * Only 0 and 1 are defined for third-party data kinds.
      */
     public static final int THIRD_DATA_IMAGE = 1;
+
+    /**
+     * Whether the value is one of the third-party data codes.
+     */
+    public static boolean isThirdDataType(int value) {
+        return value == THIRD_DATA_TEXT || value == THIRD_DATA_IMAGE;
+    }
 }
